The family home page is all or nothing. If a successful reply has no member list, or if one member entry or the attribute items cannot be parsed, the user gets the failure callback and sees none of the page, although the other data arrived. Members and attributes should be optional sections. A missing member list should count as empty, an unreadable member should be left out while the others keep their order, and unreadable attributes should stay unset. The page should then load. Problems in any other part of the reply must still be reported as a failure.

The page is built in one pass, and the header comment states the rule plainly: any exception while building sends msg to onHomePageFailed. That suits data the page cannot do without. It is harsh for the member list and the attribute items, which only add detail to a page that already has its status, its flags and its day rank.

There are two weak spots. The member loop calls length() directly on the result of optJSONArray("members"), which is null when the key is absent or holds something other than an array. The loop also hands each optJSONObject(i) straight to FamilyApi.parseMemberInfo, so anything thrown for one entry ends the whole build. Further down, JsonUtils.parseList runs on the items with no protection of its own, so an exception there discards a bean that is otherwise complete, just before onHomePageLoaded would receive it.

Take a 200 reply whose data is fine but has no members key. Today array is null, array.length() throws a NullPointerException, and the callback gets onHomePageFailed. With the new behaviour the member list is an empty ArrayList, setFamilyMemberInfoList receives it, and building goes on to dayRank and the attributes. An empty array already produces an empty list today, so a screen that copes with a family without members should cope with this case too.

Now take members holding a valid object, the string "x" and another valid object. optJSONObject(1) returns null for the string, and today that null goes to parseMemberInfo. It probably throws there, which would lose the page; if it does not, the list gains an entry that describes nobody. In the new loop the null is skipped before parsing, and the list holds the first and third members in that order. If a real object makes the parser throw, the catch inside the loop drops that entry alone and prints the stack trace, as the outer catch already does.

I want the catch per entry and not around the whole loop. One try around the loop would be shorter, but a bad entry at index 1 would then cost every member after it, and the user would see a truncated list with no hint why. The per-entry form needs more nesting, so the member reading moves into a small private static method that takes the array and returns the list. The attribute part is a single call, so a local try around it is enough and the existing checks for null and for an empty array can stay where they are.

For attributes, the setter's argument is evaluated first. If parseList throws, setFamilyMemberAttrVo is never called and the field stays unset, which is the state an absent or empty items list already leaves behind. Screens therefore meet no new state. Whether parseList throws on malformed items or deals with them itself still has to be checked; if it never throws, the local catch simply has nothing to do.

I considered telling the callback that a page is incomplete, but that would mean widening FamilyHomePageCallback and whatever implements it, which is too much for this need. The cost is that a missing member list looks the same as an empty one to the screen, and I accept that. The family detail request creates this handler with just the callback, and nothing here calls for another constructor argument. The header comment and the comment calling the members array required both become false, so they have to be reworded.

A test should feed replies with code 200 and check which callback fires. The useful cases are no members key, a non-object entry between two good ones with the order checked, an entry that makes the member parser throw, and items that cannot be parsed, where the page loads with the attribute field unset. One more should keep the boundary honest: a reply without data must still end in onHomePageFailed, because only the two optional sections become forgiving.

@@ -1,8 +1,9 @@
 /*
  * Builds a FamilyHomePageBean from a home-page response, using FamilyApi's static parsers for
  * group, owner and member data and copying the scalar fields straight from data. The finished bean
- * goes to onHomePageLoaded; a non-200 code or any exception while building sends msg to
- * onHomePageFailed.
+ * goes to onHomePageLoaded. Members and attributes are optional sections: whatever cannot be read
+ * there is left out and the page still loads. A non-200 code or an exception anywhere else sends
+ * msg to onHomePageFailed.
  */
 package com.pelraria.family.api;
 
@@ -49,12 +50,9 @@
                 homePageBean.setStatus(data.optInt("status"));
                 homePageBean.setSuperAdmin(data.optBoolean("superAdmin"));
                 homePageBean.setInFamily(data.optBoolean("inFamily"));
-                // The members array is required: if it is absent, length() throws and the whole
-                // page fails, while an empty array gives an empty list.
-                JSONArray array = data.optJSONArray("members");
-                List<FamilyMemberInfo> memberInfoList = new ArrayList<FamilyMemberInfo>();
-                for (int i = 0; i < array.length(); i++)
-                    memberInfoList.add(FamilyApi.parseMemberInfo(array.optJSONObject(i)));
+                // The members array is optional: an absent one gives an empty list, like an empty
+                // array does.
+                List<FamilyMemberInfo> memberInfoList = readMembers(data.optJSONArray("members"));
                 homePageBean.setFamilyMemberInfoList(memberInfoList);
                 homePageBean.setDayRank(data.optString("dayRank"));
                 JSONObject memberAttrJsonObject = data.optJSONObject("familyMemberAttrVo");
@@ -62,8 +60,14 @@
                 // empty list leaves the bean's attribute field unset.
                 if (memberAttrJsonObject != null) {
                     JSONArray itemsJsonArray = memberAttrJsonObject.optJSONArray("items");
-                    if (itemsJsonArray != null && itemsJsonArray.length() > 0)
-                        homePageBean.setFamilyMemberAttrVo(JsonUtils.parseList(itemsJsonArray.toString(), FamilyAttributeBean.class));
+                    if (itemsJsonArray != null && itemsJsonArray.length() > 0) {
+                        try {
+                            homePageBean.setFamilyMemberAttrVo(JsonUtils.parseList(itemsJsonArray.toString(), FamilyAttributeBean.class));
+                        } catch (Exception e) {
+                            // Unreadable attributes stay unset; the rest of the page is still good.
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 if (callback != null)
                     callback.onHomePageLoaded(homePageBean);
@@ -75,4 +79,23 @@
         if (callback != null)
             callback.onHomePageFailed(msg);
     }
+
+    // Keeps the readable members in their order. An entry that is not an object, or that the parser
+    // rejects, is skipped so that it does not cost the user the other members.
+    private static List<FamilyMemberInfo> readMembers(JSONArray array) {
+        List<FamilyMemberInfo> memberInfoList = new ArrayList<FamilyMemberInfo>();
+        if (array == null)
+            return memberInfoList;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject memberJsonObject = array.optJSONObject(i);
+            if (memberJsonObject == null)
+                continue;
+            try {
+                memberInfoList.add(FamilyApi.parseMemberInfo(memberJsonObject));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return memberInfoList;
+    }
 }
